The camera preview is always rotated by a fixed 90 degrees. That only looks right for a back camera whose sensor is mounted at 90 degrees, shown on a phone held upright. In landscape, on a front camera, or on a device with a differently mounted sensor, the picture appears sideways or upside down. The preview should follow the screen's current rotation and the actual orientation of the camera being shown, so it looks upright however the device is held. Code that builds the view with only a context and a camera must keep working.

Today `surfaceChanged` stops the preview, calls `camera.setDisplayOrientation(90)` and starts the preview again. The constant is the whole problem. It does not depend on how the screen is rotated, on which way the camera faces, or on how the sensor is mounted. The javadoc on `surfaceChanged` even describes it as a fixed 90 degree rotation. That matches a single case, which is probably the one it was tested on: an upright phone with a back sensor at 90 degrees. Any other combination shows the preview turned away from what the user sees through the lens.

The correct angle comes from two inputs. One is the sensor orientation reported by `Camera.CameraInfo`. The other is the display's current rotation, taken from the `WindowManager`'s default display. For a back camera the angle is (sensor orientation − display degrees + 360) % 360. A front camera's preview is mirrored, so the angle is (sensor orientation + display degrees) % 360, and that result is then mirrored as (360 − result) % 360. I will put this in a private method on the view. It uses `getContext()` to reach the window service, and the switch over `Surface.ROTATION_0` through `ROTATION_270` turns the rotation constant into degrees.

`Camera.getCameraInfo` needs the camera id, and the view does not have it today. The `Camera` object does not expose its id. So the view has to be told the id, or it has to work it out. I will add a second constructor that takes the id the camera was opened with, and keep the existing `(Context, Camera)` constructor so current callers still compile and behave sensibly. The old constructor delegates to the new one, passing the first back-facing camera id it finds by walking `Camera.getNumberOfCameras()`. That is the camera `Camera.open()` hands back, so for the common caller the view picks the right sensor. The setup steps move into the new constructor unchanged: storing the camera, `getHolder()`, `addCallback(this)` and the push-buffers `setType`.

Another option is to keep 90 for portrait and add 0/180/270 for the other rotations. That would still assume a back sensor mounted at 90 degrees. It would fail on front cameras and on devices with sensors mounted at 270, which is exactly the gap this work should close. Reading the real sensor orientation costs almost nothing more.

Some examples, starting with a back camera whose sensor orientation is 90. With the display at `ROTATION_0`, the new formula gives (90 − 0 + 360) % 360 = 90, the same value as today, so the portrait case is unchanged. With the display at `ROTATION_90`, the present code still applies 90 and the preview appears sideways. The new code gives (90 − 90 + 360) % 360 = 0, which is upright. For a front camera with sensor orientation 270 at `ROTATION_0`, the sum is (270 + 0) % 360 = 270 and the mirrored result is (360 − 270) % 360 = 90. At `ROTATION_90`, the sum is 0 and the mirrored result is 0.

Edge cases come next. If no back-facing camera exists, the id lookup falls back to 0. In that situation `Camera.open()` would probably have returned null, so the view is no worse off than today. A device with zero cameras cannot reach this view with a working camera at all. The orientation is computed inside `surfaceChanged`, after `stopPreview`, so it keeps the existing ordering that pre-API 14 devices need before `setDisplayOrientation`. A 180 degree flip from one landscape to the other does not change the surface size, so `surfaceChanged` may not run in that case. Handling that would need a display listener, and it is probably a separate piece of work. Rotations that recreate the activity, or that change the surface size, are covered.

Two more things change. The `surfaceChanged` javadoc and the "rotate preview" comment describe the fixed angle and must now describe the computed one. The constructor comments need to say what the id means and what the old constructor assumes. The class needs two new imports, `android.view.Surface` and `android.view.WindowManager`. All the other camera calls and their error handling stay as they are.

A test should pin down the formula for each facing at all four rotations. The values are the ones above: a back sensor at 90 gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270, and a front sensor at 270 gives 90, 0, 270 and 180. It should also check that the two-argument constructor resolves to the first back-facing id. That id behaviour is what existing callers rely on.

This keeps the change to what the view itself shows. Callers still own opening and releasing the camera, as `surfaceDestroyed` already documents. The only visible difference is that the preview is upright in orientations where it was not before. There is also one optional constructor for callers who open a specific camera, such as the front one, and want its preview oriented correctly.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -16,13 +18,24 @@
     private final String tag = CameraPreview.class.getSimpleName();
     private SurfaceHolder holder;
     private Camera camera;
+    private final int cameraId;
 
     /**
-     * The camera must already be open, and this view never releases it.
+     * The camera must already be open, and this view never releases it. The camera is assumed to
+     * be the first back-facing one, which is the camera that Camera.open() returns.
      */
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, findBackFacingCameraId());
+    }
+
+    /**
+     * The camera must already be open, and this view never releases it. The id is the one the
+     * camera was opened with and is used to match the preview to the sensor orientation.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         this.camera = camera;
+        this.cameraId = cameraId;
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Called at least once after surfaceCreated. It restarts the preview with a fixed 90 degree
-     * display rotation.
+     * Called at least once after surfaceCreated. It restarts the preview rotated to match the
+     * current display rotation and the sensor orientation of the camera.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // If your preview can change or rotate, take care of those events here.
@@ -72,8 +85,8 @@
             // ignore: tried to stop a non-existent preview
         }
 
-        // rotate preview
-        camera.setDisplayOrientation(90);
+        // match the preview to the current display rotation
+        camera.setDisplayOrientation(computeDisplayOrientation());
 
         // start preview with new settings
         try {
@@ -84,4 +97,47 @@
             Log.e(tag, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    private static int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // the front preview is mirrored, so compensate for the mirror
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
 }
